The monitoring history always loads 10 rows per page, so a screen that shows more rows makes extra requests. Let callers choose the page size when they create the source. Existing callers must keep getting 10, and a size below 1 should be rejected immediately.

MonitoringPageDataSource takes a use case, a filter and a LiveData for the totals, and load builds each request as PagingRequestDTO(currentPage, 10). The literal 10 is the only source of the size, so a caller cannot influence it. A caller that sets a different pageSize in its PagingConfig still gets 10 rows per request, because nothing connects the two values.

The obvious alternative is to pass params.loadSize, which Paging already supplies. I decide against it because the keys here are page indexes, not row offsets. By default, PagingConfig makes the initial load three times the page size. With a page size of 10, the refresh would ask for page 0 with 30 rows, and the next load would ask for page 1 with 10 rows. If the backend computes the offset as index times size, which is probably so, rows 10 to 19 would then appear twice. The size has to be the same for every load of one source, so a constructor parameter fits better. A short comment at the request should record this, since ignoring loadSize otherwise looks like an oversight.

The new parameter goes last and defaults to 10, so the factory in MonitoringScreenVM, which passes three arguments, compiles as before and still sends PagingRequestDTO(0, 10) on refresh. With a page size of 25, a load of page 2 sends PagingRequestDTO(2, 25), whereas today it can only send PagingRequestDTO(2, 10). I expose the default as a public constant so that a caller can use the same value in its PagingConfig. The header comment mentions a size of 10, so it has to change too.

A size of 0 or -5 makes no sense as a request, so the constructor should throw IllegalArgumentException rather than let the value reach the backend. Tests should pin down the size sent with and without the argument, the same size on refresh and append even when loadSize differs, and the rejection of 0. It remains to be checked whether the backend caps the size it accepts.

@@ -1,7 +1,7 @@
 /*
  * Pages monitoring history for a fixed filter. As a side effect, it publishes the totals from each
  * successful response into a shared MutableLiveData that callers observe. Each load pairs the
- * filter with the page index and a size of 10, takes the first emission of getMonitoring and logs
+ * filter with the page index and the page size, takes the first emission of getMonitoring and logs
  * it. It then maps the result to a page or an error.
  */
 package uz.tune.dalrimex.ui.source
@@ -23,8 +23,18 @@
 class MonitoringPageDataSource(
     private val monitoringUseCase: MonitoringSource,
     private val monitoringFilter: MonitoringFilterDTO,
-    private val totalDTO: MutableLiveData<MonitoringTotalDTO>
+    private val totalDTO: MutableLiveData<MonitoringTotalDTO>,
+    // Rows requested per page; should match the pageSize of the caller's PagingConfig
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, MonitoringHistoryDTO>() {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, MonitoringHistoryDTO>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -36,7 +46,9 @@
         // A refresh always restarts from the first page
         val currentPage = if (params is LoadParams.Refresh) 0 else params.key!!
         val filterPagingDate =
-            MonitoringRequestDTO(monitoringFilter, PagingRequestDTO(currentPage, 10))
+            // params.loadSize is larger on the initial load by default. Keys are page indexes, so
+            // every load has to use the same size or pages would overlap.
+            MonitoringRequestDTO(monitoringFilter, PagingRequestDTO(currentPage, pageSize))
         val result: Resource<MonitoringDTO> =
             monitoringUseCase.getMonitoring(filterPagingDate).first()
         Logs.forest.tag("MonitoringPageDataSource")
